The main card test walks through every card job in one method: the missing ID number, two binds, the loss, its cancellation and a vehicle's card. The first failure hides everything after it, and the method's name does not say which job broke. Each job should pass or fail on its own, with every present check kept. The gaps along the way should be closed too: a refused form opens no screen, the first card is listed as well, a loss report is distinguishable from a cancellation, and only the lost card opens the cancel-loss screen.

The method addBindLoseAndFindACard is one chain. It tries an empty ID number, adds and binds two cards, reads the list, reports the second card lost, cancels that loss and finally binds a vehicle. JUnit stops a method at its first failed assertion, so if the list shows the wrong card type, nothing is learned about the loss, the cancellation or the vehicle. The report also carries a name that covers all of these jobs, so the reader has to go from the line number back to the job.

The cause is that the later jobs need cards to exist, and the only code that makes them sits inline at the top of the same method. Once that stretch can be called by itself, each job can ask for its starting state. I turn the binding stretch into a helper that signs in and leaves two cards bound, and I leave its assertions on the card number and plate extras where they are. Every test that needs cards then still goes through those checks.

I could keep the jobs in separate methods and fix their order, but then one test would lean on what another left behind, and the first failure would still spoil the rest. I could also seed the cards straight into the server, but the lines here only show cards arriving through the form and the bind screen. Going through the screens costs some repeated work per test and keeps the real path under test.

This does rest on each test beginning with a clean server. The wait for exactly 2 answered cupBind calls already assumes that no earlier binds are on record, so the base class probably sets the server up afresh for every method. That is still worth checking there, because several tests will now bind cards where one did before. If records carried over, the count would reach 4 in the next test and the wait for 2 would never be met.

The refusal test becomes short, and it gains one check. Today, after the toast asking for the ID number, the method only establishes that no addCpuInfo call was recorded. A form that showed the toast and still opened the bind screen would not be caught at that spot; it would at best confuse a later step. Asking the application shadow for the next started activity and expecting null settles it right there. The static imports for assertNull and shadowOf are already in place.

The list check has a similar gap. It reads position 1 of a two-row list and never position 0. Suppose the list wrongly showed 京B67890 in both rows: the present lines read 京B67890 and 储值卡 at position 1 and pass. With the added line, position 0 is expected to hold 京A12345, finds 京B67890 and fails. For a correct list both lines pass, since the cards are bound in that order and the second one is already expected in the second row.

The loss report is the weakest spot. The present lines call request("cupLose") after the report and ignore what it carried, while the cancellation is later recognised by waiting for a cupLose whose status is "1". If the report itself went out with "1", the first call would pass, and the later wait would probably be satisfied by the old report before the cancellation arrived. Under the new lines that value is compared at once and "1" fails the test. I assert only that it differs from "1", because these lines do not establish which value a report should send, and I do not want to guess one. That needs assertNotEquals imported.

I fold that assertion into the single request call that is already there instead of asking twice. Whether request hands back the same record on a second call is a matter for the base class, and one call avoids depending on it. It also means the cancellation test gets the same guarantee, since it reports the loss through the same helper before it cancels it.

Reporting a loss deserves a test of its own, which the chain never had. At present the lost card's row is opened and the flow moves on without naming the screen. I want two facts pinned: the second row opens TsxCardNolossInfoActivity, and the first row still opens TsxCardInfoActivity. The second fact matters because a loss applied to every card of the user would pass the present lines, which only ever tap position 1. That the lost row leads to TsxCardNolossInfoActivity is my inference from the bt_noLoss button tapped on the screen it opens.

Opening a row and reading a screen's short class name now happen in several places, so each gets a small helper. The row helper starts a fresh list every time, as the present lines do after the loss and after the cancellation, so it shows the current state and not a stale screen. It keeps the expected row count of 2, which every caller of it satisfies. The class name expression moves over unchanged, and its remark about the package goes with it.

The cancellation test keeps its steps, including the wait for the stored reason before bt_noLoss is tapped, because a tap before the detail has loaded probably leads nowhere. The vehicle test starts from the same two bound cards but no longer passes through a loss and its cancellation first, which has no bearing on whether the vehicle's card joins the list. The opening comment describes one main test and one other, so it has to be rewritten to match the separate jobs. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Tests the ETC card jobs reached from the card list tile. commit fills the add-card form with
  * plate, name, ID type and ID number and presses next, leaving the caller to check what follows.
- * The main test checks the missing-number refusal, binds two cards, reports the second one lost
- * and cancels the loss, then binds a vehicle and expects its card to join the list. The other test
- * checks that a failed detail load keeps the cancel-loss screen from opening the next one.
+ * Each job has a test of its own: the missing-number refusal, the list of bound cards, reporting a
+ * loss, cancelling it, and binding a vehicle whose card joins the list. Each test signs in and
+ * binds the cards it needs, so none leans on another. The last one checks that a failed detail
+ * load keeps the cancel-loss screen from opening the next one.
  */
 package com.zalriro.yousuxing.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,19 @@
     }
 
     @Test
-    public void addBindLoseAndFindACard() {
+    public void aCardWithoutAnIdNumberIsRefused() {
         signIn();
         // An empty ID number is refused on the client, so no addCpuInfo call is recorded.
         commit("京A12345", "张三", "");
         toast("请输入证件号码");
         assertNull(server.last("addCpuInfo"));
+        // The form stays open: a refused card never reaches the bind screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Signs in and binds two cards, first the one for 京A12345, then the one for 京B67890. */
+    private void bindTwoCards() {
+        signIn();
         commit("京A12345", "张三", "110101199001011234");
         // The bind screen receives the issued card number and the plate as extras.
         Intent bind = nextStarted();
@@ -58,22 +67,55 @@
         // The second bind has no request() call of its own, so the test waits until two cupBind
         // calls have been answered, covering both binds.
         waitFor(() -> server.requests.stream().filter(r -> r.path.endsWith("cupBind") && r.answered).count() == 2);
+    }
 
+    @Test
+    public void boundCardsAreListedInOrder() {
+        bindTwoCards();
         TsxCardListActivity cards = start(TsxCardListActivity.class);
+        assertEquals("京A12345", cell(cards, R.id.list_tsx_card, 2, 0, R.id.tv_card_num));
         // The second row is the second vehicle's card, listed as a stored-value card.
         assertEquals("京B67890", cell(cards, R.id.list_tsx_card, 2, 1, R.id.tv_card_num));
         assertEquals("储值卡", cell(cards, R.id.list_tsx_card, 2, 1, R.id.tv_card_type));
-        clickRow(cards, R.id.list_tsx_card, 2, 1);
-        android.app.Activity info = open(nextStarted());
+    }
+
+    /** Taps a row of a freshly opened list of two cards and returns the intent it starts. */
+    private Intent cardAt(int row) {
+        clickRow(start(TsxCardListActivity.class), R.id.list_tsx_card, 2, row);
+        return nextStarted();
+    }
+
+    /** The class name of the screen an intent opens, without its package. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Reports the second of the two bound cards lost. */
+    private void loseSecondCard() {
+        android.app.Activity info = open(cardAt(1));
         waitFor(() -> text(info, R.id.tv_card_num).equals("11012300000000000002"));
         click(info, R.id.bt_loss);
         android.app.Activity loss = open(nextStarted());
         type(loss, R.id.tv_loss_reason, "卡片遗失");
         click(loss, R.id.bt_loss);
-        request("cupLose");
+        // Status 1 cancels a loss, so a report must not carry it.
+        assertNotEquals("1", request("cupLose").field("status"));
+    }
 
-        clickRow(start(TsxCardListActivity.class), R.id.list_tsx_card, 2, 1);
-        android.app.Activity lost = open(nextStarted());
+    @Test
+    public void onlyTheLostCardOpensTheCancelLossScreen() {
+        bindTwoCards();
+        loseSecondCard();
+        assertEquals("TsxCardNolossInfoActivity", screenName(cardAt(1)));
+        // The other card is untouched by the loss.
+        assertEquals("TsxCardInfoActivity", screenName(cardAt(0)));
+    }
+
+    @Test
+    public void aFoundCardOpensTheNormalScreenAgain() {
+        bindTwoCards();
+        loseSecondCard();
+        android.app.Activity lost = open(cardAt(1));
         // The lost card's screen shows the stored reason once its detail loads.
         waitFor(() -> text(lost, R.id.tv_loss_reason).equals("卡片遗失"));
         click(lost, R.id.bt_noLoss);
@@ -82,11 +124,12 @@
         click(found, R.id.bt_loss);
         // Cancelling the loss uses the same cupLose call, sent with status 1.
         waitFor(() -> "1".equals(request("cupLose").field("status")));
-        clickRow(start(TsxCardListActivity.class), R.id.list_tsx_card, 2, 1);
-        // A found card's row opens the normal info screen again; the class name is compared
-        // without its package.
-        assertEquals("TsxCardInfoActivity", nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("TsxCardInfoActivity", screenName(cardAt(1)));
+    }
 
+    @Test
+    public void aBoundVehicleBringsItsCard() {
+        bindTwoCards();
         // a vehicle bound brings the card the operator holds for it
         VehiclesTest.plate("京A13579", "张三", "110101199001011234");
         click(open(nextStarted()), R.id.bt_binding);
